The push test only ever sends one registration id and one notice to the app while it is in the background. A server that keeps the first id for good, or a badge that shows 1 however many notices arrive, would pass. The background step also sends the very notice that was just shown as a popup, so a leftover text would pass too. We want coverage for a renewed id replacing the earlier one and for several background notices adding up on the badge, with the background notice told apart from the popup's. Every present check should stay.

The push test walks one path from login to the incoming history. It registers a single id and waits until the server holds it, shows one notice as a popup, sends both screens to the background and delivers a notice again, then brings one screen back and reads its badge. Each kind of event that push is made for happens at most once in each state of the app, and that is where the gap lies.

Take the registration id first. The test delivers push-eva-1 and waits until standInPushId returns that same string. A server that stores the first id it gets and ignores every later one satisfies this fully. In real use an id can be renewed, and a server that stays on the old one sends its notices nowhere. Nothing in the present lines would notice that.

The badge has the same weakness. After the one background notice the test expects the text "1" and a visible view. Code that counts passes, but so does code that simply writes "1" whenever something has arrived. A single notice cannot separate the two, whereas two can: a true count gives "2" and a fixed mark still gives "1".

The third gap is the text. The background step calls deliver with the same notice object that fed the popup and then expects "Du har fått 100 kr" in the notification. Suppose the service kept the previous payload and built the notification from it: the present assertion would still hold, because both payloads are equal. If the background notice says "Du har fått 250 kr" and the assertion asks for that, a leftover "Du har fått 100 kr" fails. This costs nothing and makes an existing check sharper, so I do it in the existing test.

For the other two I prefer a second test method to stretching the first one. The existing method is already long and its later steps depend on exact state: it waits until exactly one notification is up, reads the first of them, expects "1", and then replays the tap. A second background notice in the middle would force me to change the expected size and the expected count, and the single-notice case would no longer be pinned. With a separate method the "1" case stays as it is and the "2" case stands beside it.

A second method needs the same steps as the first, so I pull those steps out: registering an id, building a notice, putting screens in the background, and bringing one back to read its badge. I keep them private to the class, since they serve these two tests only. The existing method then uses them as well, which avoids two copies of the pause, stop, restart, start and resume calls drifting apart. The order of those calls stays exactly as it is now, and both badge assertions, visibility and text, move along together. The popup's own notice I leave built in place, because its heading is asserted too.

Timing matters for the renewed id. The current comment says the id is sent at most once in 5 s and that the login has just sent none, and the test therefore pauses 5100 ms before it delivers. The same limit applies between the first id and the second, so the pause belongs inside the registering step, not in front of it in one test. Then each registration waits out the send before it, whether that came from a login or from another id. The price is one further pause in the new test, which I accept, because without it the second id would probably be held back and the wait would fail for the wrong reason.

In the new test the ids are push-id-1 and then push-id-2, each awaited at the server before the next step. With a server that never replaces an id, the first wait succeeds and the second does not, and its description names the id that is missing. The existing test moves to push-id-1 too; the value is arbitrary there, and it is still compared against what the server holds.

For the notices, I deliver "Du har fått 75 kr" and "Du har fått 250 kr" one after the other and wait for each text among the notifications before going on. I deliberately do not assert how many notifications are up after the second. The service may replace the earlier one or stack a new one beside it, and either is reasonable; these lines do not settle which. Looking for the text works in both cases, because the wait for the first is over before the second is delivered.

The wait also keeps the badge check honest. The service's work may finish after deliver returns, so resuming the screen straight away could read the count too early. The existing test already waits for the notification before it resumes, and the new one does so for each notice. I assume, as the existing test does for one notice, that the count is in place by the time the notification is up.

There are some things I rely on that still have to be checked by running it. The badge probably counts every background notice and not just whether there is one; the existing remark that home counts it on its badge points that way. The new test puts only home in the background, since no second screen is opened there, and home is of the same activity type as the screen whose badge is read today. The setup before each test probably leaves a clean state, so logging in with the same number again should be fine.

What must be pinned down, then, is small: the second id is the one at the server, each background notice shows its own text, one notice gives "1" and two give "2". The description at the top of the file should say that repeated pushes are covered too, since it is the place that lists what this test demands. No import is needed, because the notification, instrumentation and view types are all in use already, and nothing outside the test has to move.

@@ -4,7 +4,8 @@
  * foreground, or as a notification counted on the badge while the app is in the background.
  * deliver hands a broadcast to the receiver and then runs the service the receiver started for the
  * same action. The server's stored push id is read by reflection. Both paths end in the incoming
- * history after signing.
+ * history after signing. A renewed id must replace the one the server holds, and notices that
+ * arrive in a row in the background must each be counted.
  */
 package se.welroria.swish.c2dm;
 
@@ -71,6 +72,44 @@
         Robolectric.buildService(C2DMService.class, started).create().startCommand(0, 1);
     }
 
+    /** Delivers a registration id and waits until the server holds it. */
+    private static void register(String id) {
+        Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        registration.putExtra("registration_id", id);
+        // The id is sent at most once in 5 s; the send of a login or of an earlier id must be that old.
+        AppDriver.pause(5100);
+        deliver(registration);
+        AppDriver.until("the push id " + id + " at the server", () -> id.equals(standInPushId()));
+    }
+
+    /** A notice broadcast with the given text. */
+    private static Intent notice(String payload) {
+        Intent notice = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        notice.putExtra("heading", "Notice");
+        notice.putExtra("payload", payload);
+        return notice;
+    }
+
+    /** Pauses and stops the given screens; with all open ones given, the app is in the background. */
+    private static void toBackground(MobilePaymentsActivity... screens) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (MobilePaymentsActivity screen : screens) {
+            instrumentation.callActivityOnPause(screen);
+            instrumentation.callActivityOnStop(screen);
+        }
+    }
+
+    /** Brings a stopped screen back and checks the count on its badge, which resuming updates. */
+    private static void assertBadgeOnReturn(String count, MobilePaymentsActivity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
+        instrumentation.callActivityOnResume(screen);
+        TextView badge = screen.findViewById(R.id.txtBadge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
     /** The push id that the in-process stand-in holds for the app's installation. */
     static String standInPushId() {
         try {
@@ -106,12 +145,7 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         MobilePaymentsActivity home = AppDriver.activateAndLogIn("0703334445");
-        Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-        registration.putExtra("registration_id", "push-eva-1");
-        // The id is sent at most once in 5 s; the login has just sent none.
-        AppDriver.pause(5100);
-        deliver(registration);
-        AppDriver.until("the push id at the server", () -> "push-eva-1".equals(standInPushId()));
+        register("push-id-1");
 
         // In the foreground a notice is a popup whose "show" opens the incoming history.
         Intent notice = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -136,33 +170,43 @@
 
         // In the background it is a notification, and home counts it on its badge when back.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing and stopping both screens puts the app in the background, so the same notice now
-        // becomes a notification instead of a popup.
-        for (MobilePaymentsActivity screen : new MobilePaymentsActivity[] { home, shown }) {
-            instrumentation.callActivityOnPause(screen);
-            instrumentation.callActivityOnStop(screen);
-        }
-        deliver(notice);
+        // With both screens stopped a notice becomes a notification instead of a popup. Its text
+        // differs from the popup's, so a leftover of that one cannot pass for it.
+        toBackground(home, shown);
+        deliver(notice("Du har fått 250 kr"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         AppDriver.until("the notification", () -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Du har fått 100 kr", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Du har fått 250 kr", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's tap intent targets MobilePaymentsActivity with forceTrans set; it is
         // kept and replayed below through onNewIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MobilePaymentsActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("forceTrans", false));
-        instrumentation.callActivityOnRestart(shown);
-        instrumentation.callActivityOnStart(shown);
-        // Resuming the screen updates the badge: one notice received in the background shows as a
-        // visible count of 1.
-        instrumentation.callActivityOnResume(shown);
-        TextView badge = shown.findViewById(R.id.txtBadge);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        // Only the notice received in the background is counted.
+        assertBadgeOnReturn("1", shown);
         AppDriver.pause(600);
         // Tapping it opens the incoming history; the bank-ID session of the popup's load is still on.
         instrumentation.callActivityOnNewIntent(shown, tap);
         assertEquals("INCOMING", AppDriver.next(shown).getStringExtra("transMode"));
     }
+
+    @Test
+    public void laterPushesReplaceTheIdAndAddUpOnTheBadge() {
+        MobilePaymentsActivity home = AppDriver.activateAndLogIn("0703334445");
+        register("push-id-1");
+        // A renewed id takes the place of the one the server already holds.
+        register("push-id-2");
+
+        toBackground(home);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String payload : new String[] { "Du har fått 75 kr", "Du har fått 250 kr" }) {
+            deliver(notice(payload));
+            // The text is looked for among all notifications: a later one may replace the earlier
+            // one or stand beside it.
+            AppDriver.until("the notification " + payload, () -> shadowOf(manager).getAllNotifications().stream()
+                    .anyMatch(n -> payload.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        }
+        assertBadgeOnReturn("2", home);
+    }
 }
